The BtnReck tests pin down the touch area mostly at its left and top edges. Several behaviours the button clearly promises have no checks at all:
- the right and bottom edges of a widened area;
- a background added without touch;
- a press outside the button leaving the frames up, and the frames returning to up on release;
- touches following a sliding button;
- `show()` after a chosen hidden point;
- the open edges and background placement of a centre-placed button.

Please extend the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class exercises BtnReck only through its public calls and the canvas description that `shown` returns. Each test puts a button somewhere and asserts which touches hit and what gets drawn. The coverage is lopsided. The open-edge rule "down and move accept only 20<x<30 and 30<y<40" is checked by `touchDown` at x 20 and y 40 and by `touchMove` at x 30. Nothing checks y 30, or the move call on the other edges. The rule is probably one shared rectangle test, but nothing stops the two calls from drifting apart.

The widened area in `expansionMarginAndBackgroundAreaWidenTheTouch` has the same gap. The comment says the margins 6 and 4 add half of each to every side. The assertions only probe the left edge (17), the top (28.5) and the bottom (y 42), and all through `touchDown`.

For the 10x10 image at (20,30), the right edge is 30 + 3 = 33 and the bottom is 40 + 2 = 42. So (32.5, 41.5) should hit and x 33 should miss. The move call should see the same widened area.

For the background case, the 30x20 background sits at (10,25) and spans x 10 to 40. With the margin the right edge becomes 43, so 42.5 hits and 43 misses, mirroring the 7.5/7 pair already on the left.

The second argument of `setBackGound(Bitmap, boolean)` is only ever passed as true. The comment says passing true makes the background touchable too. The matching promise is that false draws the background but leaves the touch area at the image, and no test holds it.

I want a separate test for this. It keeps the expansion test about margins. It pins the drawing as well as the touch:
- (11,26) lies on the background only and must miss.
- (35,35) is past the image's right edge at 30 and must miss through move.
- (21,31) still hits.
- The drawing still reads "back at (10,25)\nimage at (20,30)".

In `framesAndBackgroundsFollowThePress`, the state after release is never looked at directly. The test calls `touchUp` and then `setBackGoundNull` before the next render. That render shows "up at (20,30)", which proves the frame went back up, but not that the background pair did.

I want to render between the two calls and expect "backUp at (15,25)\nup at (20,30)" again. I also want a press at (5,5), well outside both the image and the 20x20 background at (15,25), to return false. After it the drawing should still be in the up state. A miss that flips the pressed frame would be a visible bug.

The sliding button is only checked for its drawn position. BtnReck probably hit-tests against its current x and y rather than the starting point, since the drawing moves. No test says so.

After the first render the image is at (20,10). The point (25,15) should now hit. The point (5,5), inside the starting rectangle at (0,0), should miss.

The still button offers the same check after `setX(0)` and a render. Its 10x10 rectangle now spans x 0 to 10 at y 5 to 15. So (1,6) hits and (12,6) misses, although (12,6) was inside the original rectangle at (5,5). The comment there says the set position is kept across a render; I extend it to say the button is touched there too.

`twoHiddenPositionsAreChosenByHideInt` hides in three ways but never shows again. It also never asserts `getHide` for the two-point button, although the single-point test checks that hide(1) leaves it false.

After hide(2) the x is 3.84. `show` should head for the shown x of 100, giving 3.84 + (100 − 3.84)/5 = 3.84 + 19.232 = 23.072. I also assert `getHide` is true after hide(1) and false after `show`.

I leave y out of the show check. The comment only says hide(2) draws x toward 0, so the y it leaves behind is not something these lines establish.

The centre-placed test checks one inside touch. For the 100x60 image centred on (200,300), the rectangle spans 150 to 250 and 270 to 330. So I expect:
- x 150 misses and y 330 misses;
- (249.5, 329.5) hits.

This confirms that the open edges apply after the centre shift and not to the raw coordinates.

For backgrounds I use a 120x80 image centred on the same point. It should draw at (140,260) beneath "wide at (150,270)". Passing true makes (141,261) touchable, although it lies outside the image.

Take the still button as a worked example. Under the current lines, after `setX(0)` and a render the test only knows x is 0. Under the new lines it also knows that a touch at (12,6) misses. If hit-testing kept the constructor's 5, that touch would land inside the stale rectangle (5 to 15) and wrongly return true.

Another example is the expansion probe at (33, 35). Today nothing fails if the right edge stays at 30 or grows to 36. With the new check, only a right edge above 32.5 and no further than 33, excluded, passes both 32.5 and 33.

All new calls are ones the file already makes in the same form:
- the constructors;
- `setBackGound` with a bitmap and a flag, or with an array;
- `touchDown` and `touchMove`;
- `hide(int)`, `show`, `getHide`, `getX`, `setX`;
- `shown` and `named`.

No import changes. I only add assertions; none is loosened or removed. The comments I touch are the ones whose wording the new checks would otherwise leave incomplete, including the class comment.

@@ -1,6 +1,7 @@
 /*
  * Checks BtnReck's touch areas, pressed frames, backgrounds and slide-in movement, using the
- * canvas description. The default touch area is the image rectangle with open edges.
+ * canvas description. The default touch area is the image rectangle with open edges, and it
+ * follows the button wherever it is drawn.
  */
 package com.sd.ew;
 
@@ -33,12 +34,16 @@
     public void touchesInsideTheImageWithEdgesLeftOut() {
         BtnReck button = new BtnReck(image, 20, 30);
         // For a 10x10 image at (20,30), down and move accept only 20<x<30 and 30<y<40, so x 20, x
-        // 30 and y 40 miss. touchUp accepts (25,35) and rejects y 41.
+        // 30, y 30 and y 40 miss, whichever of the two calls reports them. touchUp accepts (25,35)
+        // and rejects y 41.
         assertTrue(button.touchDown(21, 31));
         assertTrue(button.touchMove(29.5f, 39.5f));
         assertFalse(button.touchDown(20, 35));
         assertFalse(button.touchMove(30, 35));
         assertFalse(button.touchDown(25, 40));
+        assertFalse(button.touchDown(25, 30));
+        assertFalse(button.touchMove(20, 35));
+        assertFalse(button.touchMove(25, 40));
         assertTrue(button.touchUp(25, 35));
         assertFalse(button.touchUp(25, 41));
         assertEquals("image at (20,30)", shown(button));
@@ -53,6 +58,11 @@
         assertTrue(expanded.touchDown(17.5f, 28.5f));
         assertFalse(expanded.touchDown(17, 35));
         assertFalse(expanded.touchDown(25, 42));
+        // The far edges move out the same way, to 33 and 42, and move sees the same area.
+        assertTrue(expanded.touchDown(32.5f, 41.5f));
+        assertFalse(expanded.touchDown(33, 35));
+        assertTrue(expanded.touchMove(32.5f, 41.5f));
+        assertFalse(expanded.touchMove(25, 42));
 
         BtnReck backed = new BtnReck(image, 20, 30);
         // A 30x20 background is centred on the image's centre (25,35), so it draws at (10,25).
@@ -67,6 +77,22 @@
         // so 7.5 hits and 7 misses.
         assertTrue(expanded.touchDown(7.5f, 35));
         assertFalse(expanded.touchDown(7, 35));
+        // On the right the background ends at 40, so its widened edge is 43.
+        assertTrue(expanded.touchDown(42.5f, 35));
+        assertFalse(expanded.touchDown(43, 35));
+    }
+
+    @Test
+    public void backgroundWithoutTouchIsOnlyDrawn() {
+        // Passing false draws the background just as true does, but leaves the touch area at the
+        // image: (11,26) lies on the background only and misses, and so does a move to (35,35),
+        // while (21,31) still hits.
+        BtnReck button = new BtnReck(image, 20, 30);
+        button.setBackGound(named("back", 30, 20), false);
+        assertFalse(button.touchDown(11, 26));
+        assertFalse(button.touchMove(35, 35));
+        assertTrue(button.touchDown(21, 31));
+        assertEquals("back at (10,25)\nimage at (20,30)", shown(button));
     }
 
     @Test
@@ -76,9 +102,13 @@
         // centred on (25,35) draws at (15,25), and setBackGoundNull removes it.
         button.setBackGound(new Bitmap[] {named("backUp", 20, 20), named("backDown", 20, 20)});
         assertEquals("backUp at (15,25)\nup at (20,30)", shown(button));
+        // A press outside the button leaves both pairs up, and a release brings both back up.
+        assertFalse(button.touchDown(5, 5));
+        assertEquals("backUp at (15,25)\nup at (20,30)", shown(button));
         button.touchDown(25, 35);
         assertEquals("backDown at (15,25)\ndown at (20,30)", shown(button));
         button.touchUp(25, 35);
+        assertEquals("backUp at (15,25)\nup at (20,30)", shown(button));
         button.setBackGoundNull();
         assertEquals("up at (20,30)", shown(button));
     }
@@ -91,6 +121,10 @@
         // 28.8+14.24 is 43.04.
         BtnReck button = new BtnReck(image, 0, 0, 100, 50);
         assertEquals("image at (20,10)", shown(button));
+        // Touches follow the drawn position: (25,15) is on the image at (20,10), and (5,5), which
+        // was inside the starting rectangle, no longer is.
+        assertTrue(button.touchDown(25, 15));
+        assertFalse(button.touchDown(5, 5));
         shown(button);
         assertEquals(36f, button.getX(), 0.001f);
         assertEquals(18f, button.getY(), 0.001f);
@@ -104,24 +138,28 @@
         assertEquals(43.04f, button.getX(), 0.001f);
 
         // A button built without a second position ignores hide and keeps a position that was set,
-        // even across a render.
+        // even across a render, and is touched there: (1,6) hits, and (12,6), inside the
+        // rectangle at (5,5), misses.
         BtnReck still = new BtnReck(image, 5, 5);
         still.hide();
         assertFalse(still.getHide());
         still.setX(0);
         shown(still);
         assertEquals(0f, still.getX(), 0f);
+        assertTrue(still.touchDown(1, 6));
+        assertFalse(still.touchDown(12, 6));
     }
 
     @Test
     public void twoHiddenPositionsAreChosenByHideInt() {
         // The hidden points are (0,0) and (-50,100), and the shown point is (100,0). hide(1) moves
         // 20 to 6 in x and 0 to 20 in y, while hide(0) and hide(2) both draw x toward 0: 6, then
-        // 4.8, then 3.84.
+        // 4.8, then 3.84. show heads for 100 again: 3.84+19.232 is 23.072.
         BtnReck button = new BtnReck(frames, new float[] {0, -50}, new float[] {0, 100}, 100, 0);
         shown(button);
         assertEquals(20f, button.getX(), 0.001f);
         button.hide(1);
+        assertTrue(button.getHide());
         shown(button);
         assertEquals(6f, button.getX(), 0.001f);
         assertEquals(20f, button.getY(), 0.001f);
@@ -131,6 +169,10 @@
         button.hide(2);
         shown(button);
         assertEquals(3.84f, button.getX(), 0.001f);
+        button.show();
+        assertFalse(button.getHide());
+        shown(button);
+        assertEquals(23.072f, button.getX(), 0.001f);
 
         BtnReck single = new BtnReck(image, 0, 0, 100, 0);
         single.hide(1);
@@ -147,6 +189,15 @@
         assertEquals(200f, button.getInitCentreX(), 0f);
         assertEquals(300f, button.getInitCentreY(), 0f);
         assertTrue(button.touchDown(151, 271));
+        // The edges stay open after the shift: x 150 and y 330 miss, and (249.5,329.5) hits.
+        assertFalse(button.touchDown(150, 300));
+        assertFalse(button.touchDown(200, 330));
+        assertTrue(button.touchDown(249.5f, 329.5f));
         assertEquals("wide at (150,270)", shown(button));
+        // A background is centred on the given centre too: 120x80 around (200,300) draws at
+        // (140,260), and passing true makes (141,261) touchable.
+        button.setBackGound(named("back", 120, 80), true);
+        assertTrue(button.touchDown(141, 261));
+        assertEquals("back at (140,260)\nwide at (150,270)", shown(button));
     }
 }
